When a filter is located in a buffer, only a record whose first cell equals the filter's value counts as a match, whatever the operator is. A "greater than 7" filter therefore lands on the record holding 7, which the condition itself rejects, and is deselected if no 7 exists even though larger values do. Let callers choose, per filter, to be taken to the first record that really meets the operator and value. A copied filter should keep that choice. Filters for which nothing is chosen must behave exactly as they do now.

A filter carries an operator and a parsed value, and `updatePage` is what ties it to a place in a buffer. It hands `dbValue` and the buffer to the static `getIndex` and stores the result in `index`. The operator is not part of that call, so the search cannot know whether the filter means "equal to", "greater than" or anything else.

The cause sits in the loop of `getIndex`. It reads one record after another and tests `record.getCell(0).compareTo(dbValue) == 0`, taking the first hit. That is right for the question "where is this value", and the javadoc describes exactly that question. It is the wrong question for somebody who wants to see the first record the condition lets through.

Take first cells 3, 5, 7, 9 and 12 and a filter with `GREATER` and the value 7. Today the comparison is zero at the third record, so `index` becomes 2, which is the record holding 7. The condition "greater than 7" excludes that very record. With the choice switched on, the results for 3, 5 and 7 are negative, negative and zero, none of them above zero, and the search stops at 9 with index 3.

The second example is a value that is absent. With the same cells, `GE` and the value 8, no cell compares equal, so `getIndex` gives -1 and `updatePage` sets `selected` to false. Yet 9 and 12 both satisfy the condition. Respecting the operator gives index 3 here as well, and the filter avoids the not-found branch. This is the case that matters most, because a range bound has no reason to appear literally in the data.

I do not want to make the operator count for everyone. Finding the value itself is a legitimate use, for instance to highlight the chosen entry in a list of values, and existing callers of `updatePage` probably depend on it. So the behaviour becomes a choice on the filter, a boolean called `operatorMatch` that starts as false. While it is false, `updatePage` asks for `EQUAL` regardless of what `getOperator` returns, which is the same test as now.

I considered an additional argument on `updatePage` instead. That would work for a direct caller, but every piece of code that refreshes a filter would have to carry the choice along, and two refreshes of one filter could disagree. A field beside `index` and `pageNum` keeps the choice with the results it influences. It is a plain private field, not one of the editable properties, so I do not expect it to touch anything that is stored.

For the search itself I add a `getIndex` that also takes an operator code, and let the two-argument form delegate to it with `EQUAL`. The signature and meaning of the existing static method stay, and there is only one loop to maintain. A second loop for the operator case would duplicate the record creation and cursor handling, which is the part easiest to get subtly wrong.

The decision per record goes into a small private helper, `isAccepted`, which takes a comparison result and an operator. Direction is the thing to watch: the loop compares the cell with the filter value, not the reverse, so a positive result means the cell is larger and `GREATER` has to be `compareTo > 0`. The helper looks only at the sign, since nothing guarantees that a comparison returns exactly 1 or -1.

The boundaries follow from that. With the value 7, a cell of 7 is accepted by `GE`, `LE` and `EQUAL` and rejected by `GREATER`, `LESS` and `UNEQUAL`. An operator code outside the six constants accepts nothing, so the search ends with -1 and the filter is deselected. I prefer that to falling back to equality, because a silent fallback would return a record for a condition nobody can interpret.

The result is the first record in buffer order, not the one nearest to the value. For `LESS` and 7 over the cells above, that is index 0, the record holding 3, and not the 5 just before the bound. I think that is the useful reading of "take me to where the matches begin", and it makes no assumption about sorting. In an unsorted buffer it still returns a record that meets the condition.

Copying needs attention. The copy constructor already carries `pageNum`, `index` and `selected` over, and these are the outcome of a search. If the copy lost the choice, it would start out with the position of a `GREATER` match and jump to the equal value, or to nothing, at its next refresh. So `operatorMatch` is copied along with them.

Changing the choice does not move the filter by itself. The setter has neither a buffer nor a page size at hand, so the stored position remains until `updatePage` runs again, and its javadoc says so. The comments on `index` and `pageNum` also speak of matching the filter's value, which is too narrow once an operator can decide, so I reword them to talk about the record that was found.

One thing still has to be checked: how `compareTo` orders a null cell. If nulls sort below everything, a `LESS` search could stop on a null, whereas a database would normally not accept it. The equality search has probably hidden this so far. As for other users of the class, the upgrade code reads the column, value, operator and logic of a filter, and none of those accessors change.

A test should use a buffer with the cells 3, 5, 7, 9 and 12 and pin both modes. With the default, `GREATER` 7 gives index 2 and `GE` 8 gives -1 and a deselected filter. With the choice on, these give 3 and 3, `UNEQUAL` 3 gives 1, and `LE` 2 gives -1. It should also check that the two-argument `getIndex` agrees with the three-argument form for `EQUAL`, and that a copy reports the same choice as its source.

@@ -49,10 +49,13 @@
 	private boolean selected = true;
 	//is disabled or not
 	private boolean disabled = false;
-	//index of the record matching this filter's value in the buffer, -1 if none
+	//index of the record found for this filter in the buffer, -1 if none
 	private int index = -1;
-	//the page num of the server matching this filter's value
+	//the page num of the server holding the record found for this filter
 	private int pageNum = 0;
+	//is true when the record to find has to meet the operator,
+	//false when it has to hold the value itself
+	private boolean operatorMatch = false;
 	
 	//buffer of the serverside
 	private DbBuffer buffer = null;
@@ -99,6 +102,7 @@
 		this.pageNum = filter.pageNum;
 		this.index = filter.index;
 		this.selected = filter.selected;
+		this.operatorMatch = filter.operatorMatch;
 		this.dbValue = filter.dbValue;
 		this.buffer = filter.buffer;
 	}
@@ -181,6 +185,26 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * tells what updatePage looks for in the buffer
+	 * @return true if the record has to meet the operator and value of this filter,
+	 *         false if it has to hold the value itself, whatever the operator is
+	 */
+	public boolean isOperatorMatch() {
+		return this.operatorMatch;
+	}
+	
+	/**
+	 * choose what updatePage looks for in the buffer.
+	 * The index, the pageNum and the selected state found before are kept until
+	 * updatePage is called again.
+	 * @param operatorMatch: true to find the first record that meets the operator and
+	 *        value of this filter, false (the default) to find the value itself
+	 */
+	public void setOperatorMatch(boolean operatorMatch) {
+		this.operatorMatch = operatorMatch;
 	}
 	
 	public boolean isDisable() {
@@ -289,7 +313,10 @@
 	}
 	
 	/**
-	 * get the pageNum and selected while set the dbValue
+	 * get the pageNum and selected while set the dbValue.
+	 * The record looked for is the first one that holds the dbValue or, if
+	 * isOperatorMatch() is true, the first one that meets the operator of this
+	 * filter against the dbValue.
 	 * @param pageSize: number of items in a page
 	 * @param buffer
 	 * @throws SQLException 
@@ -302,7 +329,9 @@
 		} else {
 			// With no parsed value, nothing is changed.
 			if (dbValue != null) {
-				this.index = getIndex(dbValue, buffer);
+				// The operator counts only when asked for; otherwise an equal value is needed.
+				int matchOperator = operatorMatch ? getOperator() : EQUAL;
+				this.index = getIndex(dbValue, buffer, matchOperator);
 				if (index == -1) {
 					//can't find 
 					this.selected = false;
@@ -331,13 +360,46 @@
 	 * @throws SQLException 
 	 */
 	public static int getIndex(DbValue dbValue, DbBuffer buffer) throws SQLException {
+		return getIndex(dbValue, buffer, EQUAL);
+	}
+	
+	/**
+	 * checks if a cell is accepted by the given operator
+	 * @param compareTo: result of comparing the cell with the value of the filter,
+	 *        positive if the cell is the larger one
+	 * @param operator: one of the operator codes, EQUAL to UNEQUAL
+	 * @return true if accepted, always false for an unknown operator
+	 */
+	private static boolean isAccepted(int compareTo, int operator) {
+		switch(operator) {
+		case EQUAL: return compareTo == 0;
+		case GE:    return compareTo >= 0;
+		case GREATER: return compareTo > 0;
+		case LESS: return compareTo < 0;
+		case LE: return compareTo <= 0;
+		case UNEQUAL: return compareTo != 0;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * get the first record in the given buffer that meets the given operator
+	 * against the given dbValue, e.g. the first one greater than it for GREATER.
+	 * The records are taken in buffer order, they need not be sorted.
+	 * @param dbValue
+	 * @param buffer
+	 * @param operator: one of the operator codes, EQUAL to UNEQUAL
+	 * @return the index of the record or -1 if no record meets the operator.
+	 * @throws SQLException 
+	 */
+	public static int getIndex(DbValue dbValue, DbBuffer buffer, int operator) throws SQLException {
 		int index = -1;
 		// Only the first cell of each record is compared, and the first match wins.
 		Record record = buffer.getRecordModel().createRecord();
 		buffer.setReadCursor(0);
 		for (int i = 0; i < buffer.getRecords(); i ++ ) {
 			buffer.nextRecord(record, false);
-			if (record.getCell(0).compareTo(dbValue) == 0) {
+			if (isAccepted(record.getCell(0).compareTo(dbValue), operator)) {
 				index = i;
 				break;
 			}
